An event sent through `emitEvent` while no screen is collecting `eventFlow` is silently lost. If a view model finishes its work while its screen is being recreated, the dialog or navigation step it asks for never happens, and the view model is not told.

A view model should be able to opt in to having such events wait until a screen collects again, and then arrive in the order they were sent. For those view models `emitEvent` may suspend for as long as no screen is collecting. View models that do not opt in must behave exactly as they do today.

`eventFlow` is a `MutableSharedFlow<ViewEffect>()` built with its defaults, so it has no replay and no buffer. `emitEvent` does nothing but call `eventFlow.emit(event)`. With at least one collector, that call suspends until every current collector has taken the event. With no collector it returns at once and the value is gone, as the comment on `eventFlow` already admits. The caller gets the same normal return in both cases, so it has no way to react.

This matters because the events are one-time instructions rather than state. `CitySearchViewModel`, for example, sends `ShowErrorDialog` and `CitySearchFinish` through `emitEvent`. If a finish event falls into the gap while a screen is being recreated, the user probably stays on a screen that should have closed. The view state does not have this problem, because a `StateFlow` always hands its latest value to a new collector.

The obvious alternative is to give `eventFlow` a replay of 1, but replay repeats the last event to every new collector, so a recreated screen would show an already dismissed dialog again. Extra buffer capacity without replay does not help either, because a shared flow stores nothing for later collectors when it has none. Changing `eventFlow` to a channel would alter a public type that other files may rely on. I therefore leave the flow as it is and do the waiting in `emitEvent`, based on the `subscriptionCount` that `MutableSharedFlow` already exposes.

The behaviour has to be optional, because waiting changes when `emitEvent` returns. A coroutine that emits and then goes on with other work would stop at the emit until a screen comes back, and some view models may prefer to lose the event. The class already has a pattern for this kind of choice in `shouldRestoreState()`, an open function that returns false. I add `shouldHoldEvents()` in the same form and next to it, so a subclass turns the behaviour on with a one-line override. With the default, `emitEvent` goes straight to `eventFlow.emit(event)`, exactly as now.

Order needs its own care. If two coroutines both wait for the count to rise, nothing promises that they wake in the order in which they called. I put the wait and the emit under a lock, since `Mutex` grants it first in, first out. It has to be a separate lock from `mutex`, which guards the state holder. Otherwise an event waiting for a screen would also block `getStateHolder()`, perhaps for as long as the screen is away.

The wait is a loop around `subscriptionCount.first { it > 0 }` that checks the current value again afterwards. A screen can start collecting and leave again before the waiting coroutine resumes, and a single wait would then emit to nobody. One narrow gap remains: if the last collector leaves while `emit` is already waiting for it to take the event, the event can still be lost. I state that in the comment instead of promising guaranteed delivery. Held events also live only in the suspended coroutines, so cancelling the caller discards its event and process death discards them all. A direct call to `eventFlow.emit` bypasses the option, and the comment on `eventFlow` has to say so.

Take a view model that emits event A and then event B from two coroutines while `subscriptionCount` is 0, after which a screen starts collecting. Under the present lines both calls return immediately and the screen receives nothing. With `shouldHoldEvents()` returning true, A's call holds the lock and waits for a collector, while B's call waits for the lock. When the count becomes 1, the screen receives A and then B. If the count is already 1 when A is emitted, the loop body never runs and A is delivered straight away.

Tests should pin down both settings. With the default, an emit without a collector completes and a later collector sees nothing. With holding on, the same emit stays suspended until a collector arrives, two events keep their order, and a second collector that starts afterwards does not get the first event again. A cancelled waiting emit should also release the lock so that the next event still gets through, and `getStateHolder()` should return while an event is being held.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.logging.LoggerTagDelegate
@@ -28,9 +29,16 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector has taken the event.
-     * With no collector, the event is dropped.
+     * With no collector, an event emitted here directly is dropped. [emitEvent] can wait for a
+     * collector instead, see [shouldHoldEvents].
      */
     val eventFlow = MutableSharedFlow<ViewEffect>()
+
+    /**
+     * Keeps held events in the order they were emitted. It is separate from the state holder's
+     * lock, so the holder stays usable while an event waits for a screen.
+     */
+    private val eventMutex = Mutex()
 
     internal lateinit var stateHolder: StateHolder
 
@@ -53,6 +61,13 @@
 
     /** Override to `true` to persist and restore state across process death. */
     open fun shouldRestoreState(): Boolean = false
+
+    /**
+     * Override to `true` to make [emitEvent] wait while no screen collects [eventFlow], instead of
+     * dropping the event. Held events are kept in memory only: they do not survive process death,
+     * and cancelling the emitting coroutine discards its event.
+     */
+    open fun shouldHoldEvents(): Boolean = false
 
     /**
      * The start hook: the screen calls [onScreenReady] once it is set up, and this gets true on
@@ -101,8 +116,26 @@
      */
     suspend fun getStateHolder(): StateHolder = mutex.withLock { stateHolder }
 
+    /**
+     * Sends [event] to the current collectors of [eventFlow]. With no collector the event is
+     * dropped, or, if [shouldHoldEvents] is true, this suspends until there is one.
+     *
+     * A held event is handed over once. It can still be lost if the last collector leaves after
+     * the wait has ended but before it has taken the event.
+     */
     suspend fun emitEvent(event: ViewEffect) {
-        eventFlow.emit(event)
+        if (!shouldHoldEvents()) {
+            eventFlow.emit(event)
+            return
+        }
+        eventMutex.withLock {
+            // The count is checked again after each wait, as a screen can start collecting and
+            // leave before this coroutine resumes.
+            while (eventFlow.subscriptionCount.value == 0) {
+                eventFlow.subscriptionCount.first { it > 0 }
+            }
+            eventFlow.emit(event)
+        }
     }
 
     suspend fun updateStateHolder(transform: (StateHolder) -> StateHolder) {
